The CodeService tests check each lookup style on its own, but nothing checks that they agree. getCodeList and getCodeItem read the same CODE_LIBRARY rows. If their column mapping or item keys drifted apart, every current test could still pass. Only item 03 is ever fetched singly.

I want a case that walks the ClassifyResult list and fetches every entry on its own. It should expect the same name each time and distinct item numbers. The refusal test should also cover calls that leave out codeNo while supplying the other parameter, not only calls that leave out itemNo or sortNo.

Today the tests treat each CodeService method as an island. listsItemsInUseBySortNo reads getCodeList for ClassifyResult and checks the count and two names by position. looksUpOneItem fetches item 03 and expects 次级. filtersByLikeAndBySortNo checks the Currency LIKE filter and the SortNo pattern. None of them connects a list entry to its single lookup. A service that returned item numbers in the list that getCodeItem then could not resolve, or resolved to a different name, would slip through. Four of the five ClassifyResult items are never fetched singly at all.

The missing case is a consistency check over the shipped data. It takes the ClassifyResult list and, for each entry, calls getCodeItem with that entry's ItemNo. It asserts that getString("ItemName") on the single lookup equals the name in the list entry. This needs no knowledge of the middle three names or their item numbers. It only needs the two methods to agree, so it stays valid however the five rows are named. I also assert that the set of item numbers is as large as the list, so no two entries share a key, and that it contains 03, tying the case to the one lookup already pinned.

The list entries probably carry ItemNo, as getCodeItemList entries do in the LIKE case. That still has to be confirmed when the test runs. If they did not, the new case would fail loudly rather than pass vacuously, because getCodeItem without an itemNo is one of the refusals the file already expects.

Collecting item numbers into a TreeSet already happens inline in filtersByLikeAndBySortNo. The new case needs the same thing, so I move that loop into a small private helper, itemNos, which takes a Json list and returns the sorted set. The LIKE assertion then reads itemNos(like).toString() against "[EUR, JPY, USD]". That is the same comparison as before, since the helper builds the same TreeSet from the same ItemNo field. The comment about the TreeSet making the assertion order-independent stays true because the helper still uses one. I considered leaving the loop duplicated, but two copies of the same four lines invite them to drift.

For the list check, the JSON for each single lookup is built by string concatenation, in the same literal style the file uses. Take the first list entry, whose ItemName the existing test pins as 正常. The new case sends codeNo ClassifyResult with that entry's ItemNo and expects 正常 back. For the entry whose ItemNo is 03, it sends exactly the body looksUpOneItem sends and expects the list's name, which looksUpOneItem already says is 次级. The two tests therefore cross-confirm each other. The count assertion compares nos.size() against list.size(), which the first test fixes at 5.

The refusal test currently covers getCodeList with an empty body and getCodeItem and getCodeListBySortNo each missing their second parameter. Its comment already names codeNo as a required parameter. Yet codeNo is only shown missing for getCodeList, where it is the only parameter. I add getCodeItem with only itemNo 03 and getCodeListBySortNo with only sortNo 0%. Both should be refused with BIZE1003, the same code the file expects for every other missing required parameter. These bodies are otherwise valid, since 03 and 0% both match data in the other tests, so a refusal can only come from the missing codeNo.

Other parts of the file also change. The new assertion needs assertTrue, imported from the JUnit Assertions class the file already uses. The header comment says each test checks one lookup style, which stops being true once one test checks that two styles agree, so I reword it to mention the cross-check.

What the new case pins down is that every item getCodeList offers can be fetched by its own key with the same name, and that the keys are unique. It does not assume the response order of getCodeItem or anything about SortNo values beyond what the existing tests assert. No existing assertion is loosened: the five-count, the first and last names, 次级, the Currency set, the extItemName 关注 and the refusal codes all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads code lists and single items from CODE_LIBRARY through CodeService, using the
  * ClassifyResult and Currency lists present in the database rather than rows inserted by the test.
- * Each test checks one lookup style: the whole list, one item, a LIKE filter on a named column,
- * and a SortNo pattern. The last test covers the refusal codes.
+ * Most tests check one lookup style: the whole list, one item, a LIKE filter on a named column,
+ * and a SortNo pattern. One test checks that every list entry can be looked up on its own with
+ * the same name. The last test covers the refusal codes.
  */
 package com.velvora.app.als;
 
@@ -11,6 +12,7 @@
 import static com.velvora.app.als.AlsServer.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,16 +43,29 @@
 	}
 
 	@Test
+	void itemLookupAgreesWithList() throws Exception {
+		// Every entry getCodeList returns can be fetched on its own by its ItemNo, and the single
+		// lookup gives the same ItemName as the list. The item numbers are distinct and include 03.
+		Json list = ok("CodeService.getCodeList", "u", "o", "{\"codeNo\":\"ClassifyResult\"}").getJson("codelist");
+		Set<String> nos = itemNos(list);
+		assertEquals(list.size(), nos.size());
+		assertTrue(nos.contains("03"));
+		for (JsonElement e : list.elementList()) {
+			String itemNo = e.getJson().getString("ItemNo");
+			JsonObject body = ok("CodeService.getCodeItem", "u", "o",
+					"{\"codeNo\":\"ClassifyResult\",\"itemNo\":\"" + itemNo + "\"}");
+			assertEquals(e.getJson().getString("ItemName"), body.getJson("code").getString("ItemName"));
+		}
+	}
+
+	@Test
 	void filtersByLikeAndBySortNo() throws Exception {
 		// fieldLike names the column that likeValue is matched against as a LIKE pattern; "%元"
 		// matches item names ending in 元. Collecting into a TreeSet sorts the item numbers, so the
 		// assertion does not depend on the response order.
 		Json like = ok("CodeService.getCodeItemList", "u", "o", "{\"codeNo\":\"Currency\",\"fieldLike\":\"ItemName\",\"likeValue\":\"%元\"}")
 				.getJson("codelist");
-		Set<String> items = new TreeSet<String>();
-		for (JsonElement e : like.elementList())
-			items.add(e.getJson().getString("ItemNo"));
-		assertEquals("[EUR, JPY, USD]", items.toString());
+		assertEquals("[EUR, JPY, USD]", itemNos(like).toString());
 		// The SortNo pattern "0%" matches all five ClassifyResult rows, and each row carries an
 		// extItemName.
 		Json sorted = ok("CodeService.getCodeListBySortNo", "u", "o", "{\"codeNo\":\"ClassifyResult\",\"sortNo\":\"0%\"}").getJson("codelist");
@@ -65,9 +80,20 @@
 		assertEquals("BIZE1003", code(call("CodeService.getCodeList", "u", "o", "{}")));
 		assertEquals("BIZE1003", code(call("CodeService.getCodeItem", "u", "o", "{\"codeNo\":\"Currency\"}")));
 		assertEquals("BIZE1003", code(call("CodeService.getCodeListBySortNo", "u", "o", "{\"codeNo\":\"Currency\"}")));
+		// Leaving out codeNo is refused even when the other parameter is present and valid.
+		assertEquals("BIZE1003", code(call("CodeService.getCodeItem", "u", "o", "{\"itemNo\":\"03\"}")));
+		assertEquals("BIZE1003", code(call("CodeService.getCodeListBySortNo", "u", "o", "{\"sortNo\":\"0%\"}")));
 		// For a column that does not exist, only some non-zero code is expected, not a specific
 		// one.
 		assertNotEquals("0", code(call("CodeService.getCodeItemList", "u", "o",
 				"{\"codeNo\":\"Currency\",\"fieldLike\":\"NoSuchColumn\",\"likeValue\":\"%\"}")));
 	}
+
+	/** The ItemNo of every entry in a codelist, sorted so that comparisons do not depend on response order. */
+	private static Set<String> itemNos(Json list) {
+		Set<String> items = new TreeSet<String>();
+		for (JsonElement e : list.elementList())
+			items.add(e.getJson().getString("ItemNo"));
+		return items;
+	}
 }
